The language selection dialog can only offer languages it has text for, but it does not cope with the ones it cannot offer. If a language's index falls outside either text array, building the list throws and no language can be changed at all. If the saved pair names a language with no row, tapping the first language keeps that unreachable language on the other side, then saves and reports it again. Leave out languages without text, and make every tap produce a pair the list can show. Ordinary selections must give the same results as today.

The dialog works with display indices: each language in the list carries one, and that number reads both the uppers and the bottoms text arrays. The pair of selected languages, owner at 0 and partner at 1, is held as display indices too. Nothing ties these together. A language can have an index the arrays do not reach, and the stored pair can name a language for which the list has no row. Both are the same gap seen from two ends, a language the dialog cannot offer.

The first end is in the loop that fills the list. It computes index from langEnum.Index() and immediately reads languageListUpperText[index] and languageListBottomText[index]. If either array is shorter than the set of languages, the read throws ArrayIndexOutOfBoundsException. With five entries in each array and a language at display index 5, the whole dialog fails to build, although the five languages at 0 to 4 are perfectly usable. Resource arrays are kept by hand and probably vary by locale, so one short array is an easy slip.

The second end is in onItemClick. When the tapped language is index 0, the other side is only compared with 0. If it is 0 it moves to 1, and otherwise it is kept whatever it is. Suppose the list has rows 0 to 5 and the stored pair is {0, 9}. The owner taps 0, the partner is not 0, so the result is {0, 9}. That pair goes to saveLangSettings and, converted, to the listener. The user has just made a choice in the dialog and still ends up with a language the dialog does not offer.

The mirrored branch has the same hole. With {9, 0} stored, a partner tap on 0 keeps the owner at 9 and gives {9, 0}. Taps on any other row do not suffer from it, because they reset the opposite side to 0. So the weakness sits only in the branches where the tapped item is native and the opposite side is carried over.

The cause is that the code asks only whether the two sides clash on 0, when it should also ask whether the side being kept still has a row. I want that question asked in one place. The owner and partner branches are the same rule written twice with the roles swapped, and adding a second condition to each would give two copies to keep in step. A single settleLanguagePair takes the tapped index and the side, works out the opposite index, and returns the pair in owner, partner order.

The choice of the kept side goes into findCounterpartLanguageIndex. It keeps the current index when it is not 0 and has a row. Otherwise it prefers index 1, which is what the present code already uses when both sides would be 0. If 1 has no row either, it takes the first listed language that is not 0. For {0, 9} and an owner tap on 0, the new result is {0, 1}. If the list only has rows 0, 3 and 4, the same tap gives {0, 3}.

Ordinary input has to come out unchanged. With {0, 3} and rows 0 to 5, a partner tap on 0 gives {1, 0} today, because the owner is also 0, and gives {1, 0} under the new rule as well. With the same pair, an owner tap on 0 keeps {0, 3} both times. A partner tap on 5 gives {0, 5} both times, since the non-native path still puts 0 on the opposite side.

One alternative is to repair the pair as soon as it is loaded, before the adapter is built. I decide against it. The radio button would then mark a language that is not the stored one, and if the user cancelled, the dialog would have shown something untrue. Writing the repaired pair back at that point would be worse, since merely opening the dialog would change a setting. Settling on the tap means a setting changes only when the user chooses something. Until then a stored language without a row simply has no checked row, and I say so in the comment on mSelectedLanguageIndices.

For the short array, the options are to skip the language or to show a row with a blank or placeholder name. A nameless row gives the user nothing to choose by, so I skip it. The drawback is that a missing translation no longer announces itself with a crash, but losing one row is a much smaller harm than losing the dialog. The check covers both arrays and also a negative index, because any of those makes the read throw.

Skipping makes the second half more important. A language dropped from the list for lack of text may well be the one stored, and then it reaches the carry-over branch exactly like 9 above. Fixing only the array read would turn a crash into a pair that quietly keeps an unlisted language, so the two belong together.

Index 0 deserves a thought, since a tap on any other row puts it on the opposite side without a check. An array that has text for any index also has an entry at 0, so the new skip cannot drop 0 while keeping another language. Whether the language set always contains index 0 is decided elsewhere and still has to be checked, though the pairing rule already assumes it. If index 0 is the only row, no listed counterpart exists. In that case I return 1 as today, so that the two sides at least stay different.

The rest of onItemClick keeps its order: the option-menu flag is cleared, the pair is settled, the dialog is removed, the pair is saved and the listener is called. The listener still receives values converted by getPreferencesIndex. The main activity sets a listener and returns the result of create, and none of that is affected. The saved format does not change either, only which indices can end up in it. Someone whose stored pair holds an unlisted language will notice the difference after tapping the first language, and that is the intent.

One thing remains for me to confirm. The stored values are converted to display indices before any of this runs, and I assume that conversion returns some number for an unknown value instead of throwing. If it does throw, that has to be dealt with where the conversion lives. The row check does not care which number comes back, only whether the list has it.

Tests should pin down the settled pair for both sides: {0, 9} with an owner tap on 0 gives {0, 1}, {9, 0} with a partner tap on 0 gives {1, 0}, and a list without index 1 falls to its first language other than 0. They should hold the ordinary cases {0, 3} still, with taps on 0 and 5 from each side. For the list, one text array shorter than the other should produce rows only for the indices both arrays reach, with no exception.

@@ -3,7 +3,8 @@
  * partner's language, and saves the result. The caller packs the mode and the side into a Bundle
  * with generateDialogBundle. create unpacks it, and createLanguageSelectDialog runs initialize to
  * load the list and the stored pair before it builds the adapter and the click listener. Tapping a
- * row settles the pair so that both sides are never left on list index 0. It then closes the
+ * row settles the pair so that both sides are never left on list index 0, and so that the side that
+ * was not tapped does not keep a language the list has no row for. It then closes the
  * dialog, saves the pair under the facing key for every mode, and reports preference indices to
  * the listener. List items and mSelectedLanguageIndices use display indices, which LanguageEnum
  * converts to and from stored preference indices.
@@ -49,6 +50,15 @@
     // 言語選択のための言語項目を選択するためのマスク
     private static final int LANG_MASK = 0xFF;
     /**
+     * Display index of the native language. After a row tap, one side of the pair always holds it.
+     */
+    private static final int NATIVE_LANG_INDEX = 0;
+    /**
+     * Display index preferred for the side opposite the native language when that side has no
+     * usable language of its own.
+     */
+    private static final int DEFAULT_COUNTERPART_LANG_INDEX = 1;
+    /**
      * Bundle keys written by generateDialogBundle and read back by create.
      */
     private static final String EXTRA_IS_OWNER = "EXTRA_IS_OWNER";
@@ -61,7 +71,8 @@
     private OnLanguageSelectedListener mListener;
     /**
      * Display indices, owner at 0 and partner at 1, rebuilt by initialize each time a dialog is
-     * created.
+     * created. They come from the stored pair, so either one may have no row in mLangItemList; no
+     * radio button is checked for such a side.
      */
     private int[] mSelectedLanguageIndices;
 
@@ -201,9 +212,12 @@
 
         Objects.requireNonNull(langEnums);
         for (LanguageEnum langEnum : langEnums) {
-            // Each item uses the display index, and the same index reads both string arrays, so it
-            // has to be within both arrays or the read throws.
+            // Each item uses the display index, and the same index reads both string arrays. A
+            // language without text in both arrays cannot be shown, so it gets no row.
             final int index = LanguageEnum.getSelectLanguageIndex(langEnum.Index());
+            if (index < 0 || index >= languageListUpperText.length || index >= languageListBottomText.length) {
+                continue;
+            }
             // The uppers text becomes langEn and the bottoms text becomes langJa.
             final LanguageItem item = new LanguageItem(
                     languageListUpperText[index],
@@ -278,6 +292,64 @@
         return resultItem;
     }
 
+    /**
+     * Tells whether the list has a row for the display index.
+     */
+    private boolean isSelectableLanguage(final int langIndex) {
+        // getLanguageItem returns null when no row has the index.
+        return getLanguageItem(langIndex) != null;
+    }
+
+    /**
+     * タップされた言語から、保存する言語ペアを決定します。
+     *
+     * @param tappedLangIndex :タップされた言語の表示インデックス
+     * @param isSelectedOwner :自言語を選択している場合はtrue
+     * @return :表示インデックスのペア (0:自言語, 1:指定言語)
+     */
+    private int[] settleLanguagePair(final int tappedLangIndex, final boolean isSelectedOwner) {
+        final int currentOtherIndex = isSelectedOwner ? mSelectedLanguageIndices[1] : mSelectedLanguageIndices[0];
+
+        // When the native language is tapped, the other side keeps its language if it can. When any
+        // other language is tapped, the other side is reset to the native language. With
+        // {owner 0, partner 3}, a partner tap on 0 gives {1, 0}, and a partner tap on 5 gives
+        // {0, 5}.
+        final int settledOtherIndex;
+        if (tappedLangIndex == NATIVE_LANG_INDEX) {
+            settledOtherIndex = findCounterpartLanguageIndex(currentOtherIndex);
+        } else {
+            settledOtherIndex = NATIVE_LANG_INDEX;
+        }
+
+        if (isSelectedOwner) {
+            return new int[]{tappedLangIndex, settledOtherIndex};
+        } else {
+            return new int[]{settledOtherIndex, tappedLangIndex};
+        }
+    }
+
+    /**
+     * インデックス0の言語と組み合わせる、相手側の言語インデックスを決定します。
+     *
+     * @param currentLangIndex :相手側に現在設定されている言語の表示インデックス
+     * @return :相手側に設定する言語の表示インデックス
+     */
+    private int findCounterpartLanguageIndex(final int currentLangIndex) {
+        if (currentLangIndex != NATIVE_LANG_INDEX && isSelectableLanguage(currentLangIndex)) {
+            return currentLangIndex;
+        }
+        if (isSelectableLanguage(DEFAULT_COUNTERPART_LANG_INDEX)) {
+            return DEFAULT_COUNTERPART_LANG_INDEX;
+        }
+        for (LanguageItem item : mLangItemList) {
+            if (item.langIndex != NATIVE_LANG_INDEX) {
+                return item.langIndex;
+            }
+        }
+        // The native language is the only row; the two sides must still differ.
+        return DEFAULT_COUNTERPART_LANG_INDEX;
+    }
+
     public LanguageItem getSelectOwnerLanguageItem() {
         // Returns the item whose display index equals the selected owner index, or null if there
         // is none.
@@ -345,60 +417,23 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             final LanguageItem newLangItem = (LanguageItem) parent.getItemAtPosition(position);
 
-            final int selectOwnerLangIndex;
-            final int selectTouristLangIndex;
             // Clears the option-menu flag, as the cancel paths do.
             PreferenceSettingActivity.setmOptionMenuSelectFlg(false);
 
-            // "Native" here means display index 0.
-            boolean isNewItemNative = (newLangItem.langIndex == 0);
-
-            // When the owner picks index 0, the partner keeps its index unless it is also 0, in
-            // which case it moves to 1. When the owner picks any other index, the partner is reset
-            // to 0. The partner branch mirrors this: with {owner 0, partner 3}, a partner tap on 0
-            // gives {1, 0}, and a partner tap on 5 gives {0, 5}.
-            if (mIsSelectedOwner) {
-                if (isNewItemNative) {
-                    // 自端末はインデックス0の言語を選択しようとしているが、指定言語にも同じ言語が指定されているかを確認
-                    // 該当する場合は、指定言語にインデックス1をセットする
-                    if (mSelectedLanguageIndices[1] == 0) {
-                        selectTouristLangIndex = 1;
-                    } else {
-                        selectTouristLangIndex = mSelectedLanguageIndices[1];
-                    }
-                    selectOwnerLangIndex = newLangItem.langIndex;
-                } else {
-                    selectOwnerLangIndex = newLangItem.langIndex;
-                    selectTouristLangIndex = 0;
-                }
-            } else {
-                if (isNewItemNative) {
-                    // 指定言語はインデックス0の言語を選択しようとしているが、自端末言語にも同じ言語が指定されているかを確認
-                    // 該当する場合は、自端末言語にインデックス1をセットする
-                    selectTouristLangIndex = newLangItem.langIndex;
-                    if (mSelectedLanguageIndices[0] == 0) {
-                        selectOwnerLangIndex = 1;
-                    } else {
-                        selectOwnerLangIndex = mSelectedLanguageIndices[0];
-                    }
-                } else {
-                    selectOwnerLangIndex = 0;
-                    selectTouristLangIndex = newLangItem.langIndex;
-                }
-            }
+            // 言語ペアを決定
+            final int[] langIndexSet = settleLanguagePair(newLangItem.langIndex, mIsSelectedOwner);
 
             // ダイアログを閉じる
             mActivity.removeDialog(getDialogId());
 
             // 言語設定
-            final int[] langIndexSet = {selectOwnerLangIndex, selectTouristLangIndex};
             // Saves display indices, which generatePairLanguagePreferenceValue converts to
             // preference indices; the listener below also receives preference indices.
             saveLangSettings(mMode, langIndexSet);
 
             // イベント発行
-            mListener.onLanguageSelected(LanguageEnum.getPreferencesIndex(selectOwnerLangIndex),
-                    LanguageEnum.getPreferencesIndex(selectTouristLangIndex));
+            mListener.onLanguageSelected(LanguageEnum.getPreferencesIndex(langIndexSet[0]),
+                    LanguageEnum.getPreferencesIndex(langIndexSet[1]));
         }
     }
 
